A series folder cell breaks when its series has incomplete image data. If the image list is missing, the count badge reads "null". If the first image is not valid Base64, binding the cell throws and takes the list down with it. Such a series should show an empty thumbnail and a sensible count of 0 when there is no list, while healthy series look as they do today.

The bind function trusts the image data of the series in two places. For the thumbnail, it passes the first image to Base64.decode with Base64.DEFAULT, and that method throws IllegalArgumentException when the input has an impossible length or bad padding. Nothing in bind catches the exception, so it leaves bind before the click listener is set, and it probably ends the app, because binding runs during list layout. For the badge, item?.images?.size is null when either the item or its list is missing. That null is not equal to 1, so the badge becomes visible, and String.format with "%,d" renders a null argument as the text "null".

Two inputs show the difference. A series whose images is null gets a visible badge reading "null" under the present lines; under the new ones the size falls back to 0 and the badge reads "0". A series whose first image is the five characters "AAAAA" makes Base64.decode throw today, because the fifth character cannot form a whole byte. With the change, the thumbnail is simply empty, and bind goes on to the click listener and the badge. That badge still counts the entries in the list, so two entries with a broken first one show "2".

I catch only IllegalArgumentException, and only around the decode call, so that other failures stay visible. Wrapping the whole of bind would be shorter, but it would leave a half-bound cell without a fresh click listener or count. Hiding the badge for a missing list is another option. However, an empty list already shows "0", and the present rule hides the badge only for exactly one image, so treating a missing list as 0 keeps that rule intact.

Recycling matters for the thumbnail. If I only skipped the Glide load, a reused cell could keep the picture of the series it held before, or an unfinished load could still deliver it. I therefore clear the Glide request on the view and also set its drawable to null, because a new view has no earlier request for Glide to clear and might carry a default drawable from its layout. A series without a first image, or with one that decodes to zero bytes, takes the same path instead of handing Glide an empty array that it cannot decode. Bytes that are valid Base64 but not a picture still go to Glide as they do now.

The signature of bind does not change, so the adapter's call with userBean and position compiles as before. A test should bind a null item and a series with a null list and expect "0", then check that one image hides the badge and that 1200 images still read "1,200" in an English locale. It should also bind a good series and then a malformed one to the same holder, and expect no exception, no leftover drawable and a working tap.

@@ -33,12 +33,26 @@
     fun bind(item: Series?, context: RootActivity, position: Int, size: Int? = 0, frag: PatientFlipbookFragment?, selectedIndex: Int) {
 
         this.thumbnail?.let {
-            val userImg = Base64.decode(item?.images?.firstOrNull() ?: "", Base64.DEFAULT)
-            Glide.with(it)
-                .asBitmap()
-                .load(userImg)
-                .signature(ObjectKey(context.currentLoginCount))
-                .into(it)
+            // Null when the series has no first image or its Base64 is malformed.
+            val userImg = item?.images?.firstOrNull()?.let { encoded ->
+                try {
+                    Base64.decode(encoded, Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
+            if(userImg == null || userImg.isEmpty()){
+                // A recycled cell may still show, or be loading, the image of another series.
+                Glide.with(it).clear(it)
+                it.setImageDrawable(null)
+            } else {
+                Glide.with(it)
+                    .asBitmap()
+                    .load(userImg)
+                    .signature(ObjectKey(context.currentLoginCount))
+                    .into(it)
+            }
         }
 
         cell?.setOnClickListener(View.OnClickListener {
@@ -49,12 +63,14 @@
 
         imageCount?.apply {
             // A single image needs no count badge. Any other size shows the count with grouping
-            // separators, for example 1200 as 1,200 in an English locale.
-            if(item?.images?.size == 1){
+            // separators, for example 1200 as 1,200 in an English locale. A missing image list
+            // counts as 0.
+            val count = item?.images?.size ?: 0
+            if(count == 1){
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                text = String.format("%,d", item?.images?.size)
+                text = String.format("%,d", count)
             }
 
         }
